In group chat, the quick double-tap protection on a sent video's preview stops working whenever the row is refreshed between the two taps. A row that changes from sending to sent at the wrong moment can open the video player twice, and a long press can likewise request the pop-up twice. A repeat tap or long press inside the existing delay should be ignored even if the same row has been bound again in the meantime. A tap must still open the video the row currently shows, and the pop-up must still receive the row's current type and position.

The click and long-click handling for ivMsgItemSendVideoPreview is set up at the end of bindData, so every bind builds two new RxView streams, each with its own throttleFirst. The throttle's memory of the last accepted event lives inside the stream. A fresh stream knows nothing about the tap its predecessor accepted a moment earlier, so each bind reopens the window that Constant.CLICK_DELAY is meant to keep shut.

This matters because rebinding is ordinary for a sent video. The row shows a spinner or an error icon depending on message state, so it is probably bound again when sending finishes, which is also when a user is likely to tap it. One tap never fires twice, because the preview holds a single click listener and the later subscription displaces the earlier one. The fault is limited to two taps with a bind between them, and the long press has the same weakness through its own throttle.

Suppose CLICK_DELAY is 500, the row is tapped at 0 ms, bound again at 100 ms and tapped again at 200 ms. Under the present lines the first stream accepts the tap at 0, the bind installs a second stream, and that one accepts the tap at 200 as its first event, so startActivity runs twice. With one stream for the life of the holder, the tap at 200 falls inside the window opened at 0 and is dropped, so startActivity runs once. Without the bind, both arrangements open one player.

The throttle therefore has to live as long as the holder, and the constructor is the natural place to subscribe, right after ButterKnife.bind has filled the preview field. The click handler currently captures the message passed to bindData, which is unavailable at construction. I keep the bound message in a field that bindData overwrites first thing, and the handler reads that field when the tap arrives. If a holder is bound to content "a.mp4" and later to "b.mp4", a tap passes "b.mp4" through MConstant.getVideoUrl, exactly as the latest capturing lambda does today. The long-press handler needs no message: it already asks for getItemViewType and getAdapterPosition at the time of the press.

I considered keeping the subscriptions in bindData and disposing the previous ones first. That would tidy up the old streams but still start each new one with an empty throttle, so the double opening would remain. Skipping the subscription when the message id is unchanged would cover the sending-to-sent case, but it adds another condition to maintain, and the lambda would hold on to an older MMessage object if the list supplies a new one with the same id. Storing a timestamp by hand would duplicate what throttleFirst already does.

There is one consequence to accept. If a holder is recycled for a different message within the delay, a tap on the new row is now ignored until the window closes, where today it is accepted. The two events are still within CLICK_DELAY of each other on the same view, so I think ignoring the second is right. The protection also remains per holder: if the list draws the refreshed row with another holder, that holder starts its own window. Closing that gap would need state outside this class.

The field is null until the first bind, but a row can only be tapped once it is displayed, and GroupChatListAdapter creates the holder and then calls bindData(message) on it. The constructor and bindData signatures stay as they are. The preview field is public, so it still has to be checked that nothing elsewhere installs its own click listener on it, since bindData will no longer put ours back. The class comment says bindData does all the work, which stops being true, so it needs correcting too.

A test should bind a holder, click the preview, bind the same message again and click within the delay, then expect one started activity; the same sequence with long clicks should post one pop_up command. A second test should bind two messages in turn and check that a click carries the second one's URL in video_url. A third should click again after the delay has passed and expect a second launch.

@@ -1,8 +1,9 @@
 /*
  * Displays a video message the local user sent in a group chat row: the stored user's avatar, a
  * sending spinner or error icon chosen from the message state, and the video's first frame as a
- * preview. bindData does all the work and needs the constructor's ButterKnife.bind to have filled
- * the annotated view fields. Each image view keeps what it last loaded in a tag, so rebinding the
+ * preview. The constructor fills the annotated view fields through ButterKnife.bind and subscribes
+ * once to the preview's clicks and long presses, so their throttling outlasts a rebind; bindData
+ * fills the row. Each image view keeps what it last loaded in a tag, so rebinding the
  * same avatar URL or message id skips the load. Tapping the preview opens VideoPlayerActivity, and
  * a long press posts a "pop_up" Command with this row's view type and adapter position on the
  * LiveDataBus.
@@ -57,14 +58,37 @@
     @BindView(R.id.ll_msg_item_send_container)
     LinearLayout llMsgItemSendContainer;
     private Activity activity;
+    // The message the row shows now; replaced on every bind and read when the preview is tapped.
+    private MMessage message;
 
     public MoeGroupVideoSendViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+
+        // throttleFirst drops clicks that arrive within Constant.CLICK_DELAY ms of the last
+        // accepted one, so a quick double tap opens one player. Subscribing here and not in
+        // bindData keeps that window when the row is rebound between the two taps.
+        RxView.clicks(ivMsgItemSendVideoPreview)
+                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
+                    // The preview loads from the raw content, but the player gets the content
+                    // mapped through MConstant.getVideoUrl under the "video_url" key.
+                    intent.putExtra("video_url", MConstant.getVideoUrl(message.getContent()));
+                    activity.startActivity(intent);
+                });
+
+        RxView.longClicks(ivMsgItemSendVideoPreview)
+                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    LiveDataBus.get().with("pop_up")
+                            .postValue(new Command().setParam("type",getItemViewType()).setParam("index",getAdapterPosition()));
+                });
     }
 
     public void bindData(MMessage message) {
+        this.message = message;
 
         // When no user is stored, the avatar view keeps whatever it last showed.
         MUser mUser = MUserService.getInstance().find();
@@ -85,25 +109,6 @@
             ivMsgItemSendVideoPreview.setTag(R.id.messageId, message.getMid());
             ImageLoad.loadVideoFirstFrame(activity, url, ivMsgItemSendVideoPreview);
         }
-
-        // throttleFirst drops clicks that arrive within Constant.CLICK_DELAY ms of the last
-        // accepted one, so a quick double tap opens one player.
-        RxView.clicks(ivMsgItemSendVideoPreview)
-                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    // The preview loads from the raw content, but the player gets the content
-                    // mapped through MConstant.getVideoUrl under the "video_url" key.
-                    intent.putExtra("video_url", MConstant.getVideoUrl(message.getContent()));
-                    activity.startActivity(intent);
-                });
-
-        RxView.longClicks(ivMsgItemSendVideoPreview)
-                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    LiveDataBus.get().with("pop_up")
-                            .postValue(new Command().setParam("type",getItemViewType()).setParam("index",getAdapterPosition()));
-                });
     }
 
 }
